The XML binding of the label class spells out names that match the class and its fields, so every attribute name is stated twice and the adapter declarations are wordier than they need to be. The comment on registeredSuite only claims the field has no documentation. Please state each of these facts once and give that comment real content. The XML read and written must stay exactly the same.

The class is bound by field, and its annotations repeat what the declarations beneath them already say. The type is named label on a class called Label, and the attributes text, icon, show and registeredSuite are named exactly like the fields that hold them. The three string fields also spell out the value element of XmlJavaTypeAdapter, which Java lets me omit when it is the only element given. A reader has to compare each pair of names to learn that none of them differs, and a real exception would be easy to miss among them.

JAXB has defaults for precisely this case. An XmlAttribute without a name takes the field's name under field access, and an XmlType without a name takes the class name with its first letter lowered. I rely on both, so the names come out as text, icon, show, registeredSuite and label, as they do now. I keep the XmlAttribute annotations themselves, because without them field access would bind the fields as child elements, and I keep XmlType so that the class still reads as a mapped type.

The cost is that a Java rename now reaches the XML. I accept that because the fields are protected and subclasses may use them, so their names are not free to change anyway, but the class comment has to say it plainly. The adapter stays on each string field. Registering it once for the whole package would remove more repetition, but it would also collapse whitespace in String properties of other classes there, which is a change of behaviour. Putting it on the class would not help either, since there it describes how Label itself is mapped and not its String fields.

The registeredSuite comment contradicts itself: it is javadoc that says there is no javadoc, and the rest of it repeats the annotations. What is worth recording is the field's role. ServiceBase passes the registered suite together with the label's text when it asks for a translated value, then sets the result on a copy of the label, so the comment can say that the suite goes with the text at translation. The fields keep their types and names, so that caller is unaffected.

Take a label element with text set to "  Save   part " and icon set to "save.png". Under the present annotations the text field becomes "Save part", the icon field "save.png", and show and registeredSuite stay null. Under the shorter annotations the same attributes match the same fields and the same adapter runs, so the four values are identical. A test should unmarshal a label carrying all four attributes with untidy whitespace in the strings, check each value, then marshal it and check the attribute names literally. Generating the schema and checking that the complex type is still called label would cover the remaining default. Those literal checks matter more now, since they are what would catch a careless rename.

@@ -10,35 +10,38 @@
 /**
  * <p> 
  * Purpose: This class corresponds to the "label" complexType of the e6W XML model.
+ * <p>
+ * The names used in the XML are the JAXB defaults: the type name comes from the class name and
+ * each attribute name from its field name. Renaming the class or a field therefore changes the
+ * XML model, unless the old name is then given explicitly in the annotation.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "label")
+@XmlType
 public class Label {
 
 	/**
 	 * label
 	 */
-    @XmlAttribute(name = "text")
-	@XmlJavaTypeAdapter(value =  CollapsedStringAdapter.class)
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String text;
 	/**
 	 * 	A fully qualified URL or a named resource key to an image
 	 */
-    @XmlAttribute(name = "icon")
-	@XmlJavaTypeAdapter(value =  CollapsedStringAdapter.class)
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String icon;
 	/**
 	 * 	Defines if the text should be hidden or shown when an icon is present.
 	 */
-    @XmlAttribute(name = "show")
+    @XmlAttribute
     protected ShowLabel show;
     /**
-     * Unlike text and icon, registeredSuite has no javadoc, but it is bound as a collapsed-string
-     * attribute in the same way.
+     * The suite that is passed along with the text when the label is translated.
      */
-    @XmlAttribute(name = "registeredSuite")
-	@XmlJavaTypeAdapter(value =  CollapsedStringAdapter.class)
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String registeredSuite;
 
     /**
